MyActionBar only works fully when it is declared in XML. A bar created in code has no back action, so navigation taps do nothing until the caller sets a listener. The navigation icon and right-hand text have no runtime counterpart to their attributes, and a screen that overrides navigation cannot get the default back. Once attached, a code-built bar should go back by default unless a listener was set. Screens need setNavigationIcon, setActionMoreText (null or empty hides that text and stops its taps) and resetNavigationClick. XML bars must behave as they do now.

The default back action is wired in exactly one spot today, onFinishInflate, and the comment there already admits the consequence: the framework calls that method only after XML inflation, so a bar made with the constructor never gets it. The icon is shown, because the binding is inflated during construction, but tapping it does nothing. The same bias towards XML shows in the rest of the class. The navigation icon and the right-hand text are read from attributes, while the callers' methods cover only the title and the two click listeners.

The second gap follows from how setNavigationClick works. It puts the caller's listener on ivNavigation over whatever was there, and the default lambda exists only inline in onFinishInflate. A screen that switches into a temporary mode, with a close icon and a cancel action, has no way back to the default afterwards except to rebuild that behaviour itself. So I want the default in one private function that several entry points can share, and a public resetNavigationClick that calls it.

For code-built bars I considered installing the default at the end of construction, which would cover both routes at once. That would leave onFinishInflate with nothing to do, yet it cannot simply go: the existing test constructs a bar from an activity and attributes, looks onFinishInflate up with getDeclaredMethod and invokes it, so the override has to stay declared on this class. I prefer to keep it doing its present job and to give the other route its own hook. onAttachedToWindow suits that, since a bar must be attached before anyone can tap it, whichever way it was created.

The attach hook must not trample on a listener. A typical caller builds the bar, calls setNavigationClick, then adds it to a parent, so attachment comes after the listener. Attachment can also happen repeatedly if the view is removed and added again. I therefore keep a boolean, navigationClickInstalled, that becomes true when either the default or a caller's listener goes on, and onAttachedToWindow installs the default only while it is false. Asking the view whether it has a click listener would save the field, but it would depend on how setBlockingOnClickListener attaches its handler, which lives elsewhere. The flag depends only on this class.

Take MyActionBar(activity) added to a layout with no listener set. Under the present lines a navigation tap does nothing. Under the new ones attachment finds the flag false, installs the default, and the tap calls onBackPressed on the activity. If the caller runs setNavigationClick { finish() } before adding the bar, the flag is already true at attachment and the tap still runs finish(), as it does now. Calling resetNavigationClick afterwards turns that tap into onBackPressed again.

For an inflated bar the order is onFinishInflate first, then whatever the screen sets up, then attachment. I leave onFinishInflate installing the default unconditionally, as it does today, so the test that invokes it by hand still gets the back action. It also sets the flag, so the later attachment changes nothing and a listener set in between survives. If the context does not lead to an Activity, the safe call on the result of findActivity still makes the tap a no-op, on either route.

setNavigationIcon is a thin call to setImageResource, and I route the attribute through it so XML and code share one path. The check against 0 stays in the attribute reader, because there 0 means the attribute is absent and the layout's own icon must remain. A caller who uses the setter is making an explicit choice, so the setter needs no such interpretation. During construction the binding is assigned before the attributes are read, so calling the setter from there is safe.

The right-hand text needs more care, because empty means something different at runtime. In XML, an actionMoreText of "" leaves the layout's text alone, and I keep that, including not touching visibility there. From code, setActionMoreText("") can only sensibly mean that the action is gone. Writing an empty string alone would probably leave a blank area that may still accept taps, so the view is hidden as well. With "Save" the text is set and the view is VISIBLE; with null or "" it is cleared and INVISIBLE. I choose INVISIBLE over GONE because the view keeps its place, so a title positioned relative to it should not jump, and an invisible view receives no touches. The click listener stays attached, so showing text again brings the action back intact.

The comments have to move with the behaviour. The one on onFinishInflate says a code-built bar gets no default back handler, which becomes false, and the file header describes only the XML route. The note about empty attribute text deserves a mention of the runtime setter, since the two treat emptiness differently on purpose.

Tests should pin down a constructed bar that is attached and then tapped, expecting one back action; the same with a listener set before attachment, expecting only the listener; and detaching and re-attaching, expecting the listener to survive. Others should check that resetNavigationClick restores back after an override, and that setActionMoreText moves between "Save" and null with the matching visibility. The one change existing callers could notice is that a code-built bar without a navigation listener now goes back when tapped, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Custom toolbar view that inflates its binding into itself and applies XML attributes for the
  * title, the navigation icon and the right-hand text. The init block runs initAttrs during
- * construction, so binding is already set when onFinishInflate wires navigation taps to the
- * hosting Activity's back action. setNavigationClick and setActionMoreClick attach caller
- * listeners later, and setActionTitle replaces the title.
+ * construction, so binding is already set when navigation taps are wired to the hosting
+ * Activity's back action: in onFinishInflate for a bar from XML, in onAttachedToWindow for a bar
+ * created in code. setNavigationClick and setActionMoreClick attach caller listeners later, and
+ * resetNavigationClick returns to the back action. setActionTitle, setNavigationIcon and
+ * setActionMoreText replace at runtime what the XML attributes set.
  */
 package com.quaverel.loudspeakerclear.widget
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.quaverel.loudspeakerclear.R
 import com.quaverel.loudspeakerclear.databinding.ActionBarBinding
@@ -24,6 +27,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: ActionBarBinding? = null
+    // True once ivNavigation has a click action, either the default one or a caller's.
+    private var navigationClickInstalled = false
+
     /**
      * Unwraps ContextWrapper base contexts recursively until it reaches an Activity. Returns null
      * for null input or for a context that is neither an Activity nor a wrapper.
@@ -41,16 +47,30 @@
     }
 
     /**
-     * The framework calls this only after XML inflation, so a bar created in code gets no default
-     * back handler.
+     * The framework calls this only after XML inflation. A bar created in code gets its default
+     * back action in onAttachedToWindow instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding?.let {
-            it.ivNavigation?.setBlockingOnClickListener {
-                findActivity(context)?.onBackPressed()
-            }
+        installDefaultNavigation()
+    }
+
+    /**
+     * Installs the default back action unless a click action is already there, so a listener set
+     * before the bar is attached, or re-attached, is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!navigationClickInstalled) {
+            installDefaultNavigation()
         }
+    }
+
+    private fun installDefaultNavigation() {
+        binding?.ivNavigation?.setBlockingOnClickListener {
+            findActivity(context)?.onBackPressed()
+        }
+        navigationClickInstalled = true
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -67,9 +87,10 @@
         binding?.tvTitle?.text = actionBarTitle
         // 0 is the fallback when the attribute is absent, so the layout's own icon is kept.
         if (actionNavigationSrc != 0) {
-            binding?.ivNavigation?.setImageResource(actionNavigationSrc)
+            setNavigationIcon(actionNavigationSrc)
         }
-        // Null or empty text leaves tvMore's layout text unchanged.
+        // Null or empty text leaves tvMore's layout text unchanged, unlike setActionMoreText,
+        // which hides the view.
         if (!actionMoreText.isNullOrEmpty()) {
             binding?.tvMore?.text = actionMoreText
         }
@@ -85,11 +106,30 @@
         binding?.tvTitle?.text = title
     }
 
+    fun setNavigationIcon(iconRes: Int) {
+        binding?.ivNavigation?.setImageResource(iconRes)
+    }
+
     fun setNavigationClick(listener: () -> Unit) {
         binding?.ivNavigation?.setBlockingOnClickListener(listener)
+        navigationClickInstalled = true
+    }
+
+    /** Drops the listener given to setNavigationClick and restores the default back action. */
+    fun resetNavigationClick() {
+        installDefaultNavigation()
     }
 
     fun setActionMoreClick(listener: () -> Unit) {
         binding?.tvMore?.setBlockingOnClickListener(listener)
     }
+
+    /**
+     * Shows the right-hand text, or hides it when text is null or empty. INVISIBLE keeps the
+     * view's place in the layout while it takes no taps.
+     */
+    fun setActionMoreText(text: String?) {
+        binding?.tvMore?.text = text
+        binding?.tvMore?.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
